The "don't show again" check box in the enhanced builder alert always opens unchecked, even when the user has already switched the alert off. If the dialog appears anyway, the box disagrees with the stored preference. It should open showing the saved choice. Code that decides whether to show the alert should also be able to ask the dialog for that choice, instead of repeating the preference path and key.

Today initVars builds mDontShowCheck from a ToggleButtonAction and adds an ActionListener. On each click the listener writes the current selection to the UI user preferences, under node "dialog_settings/enhanced_custom_dlg_builder" and key "dont_show_enhanced_CDB_warning". Nothing ever reads that value back, so the check box starts in the default Swing state, which is unselected. Suppose a user has saved true and the dialog is shown anyway by some path. The box then shows false while the stored value is true. If the user does not touch it, the preference stays true even though the screen suggests it is off. Only a click brings the two back in line. The node path and key also exist only as literals inside the listener. Any other code that wants to honour the setting has to copy those strings, probably including the action that opens this alert.

I will move the node path and key into package-visible constants next to DONT_SHOW_DIALOG_CHECK. I will also add a public static method that reads the stored boolean, defaulting to false when it is unset. The default has to be false: a user who has never touched the box has not asked to suppress anything. initVars then selects the check box from that method, and the listener writes through the same constants, so reading and writing cannot drift apart. I prefer this to putting a second literal read in initVars. Two copies of the path are exactly what makes a mismatch easy, and the static reader gives callers one supported way to ask the question.

JCheckBox.setSelected does not fire ActionListeners, only item and change events. Pre-selecting the box therefore does not trigger a preference write on open. The stored value changes only when the user clicks, as it does now. Because the box is built from an action, setSelected probably also updates the action's selected state if ToggleButtonAction tracks one. That is harmless, but it is worth checking. The stored format does not change: same node, same key, same boolean type. Preferences saved by earlier runs are read correctly, and the three existing callers that construct the dialog with a frame, title and message need no change.

For example, with no stored value, the new reader returns false and the box opens unchecked, which is today's behaviour. With "dont_show_enhanced_CDB_warning" stored as true, the box currently opens unchecked. Under the new lines it opens checked, and clicking it once writes false, which matches what the user sees.

A test should pin down three things. First, the reader returns false on an empty preferences node. Second, after the stored key is set to true, a freshly built dialog has mDontShowCheck selected. Third, building the dialog alone never writes to the node; only toggling the box does.

@@ -55,6 +55,28 @@
 	 */
 	static final String DONT_SHOW_DIALOG_CHECK = "IDS_DONOT_SHOW_ENHANCED";
 	
+	/**
+	 * Preferences node, under the UI user preferences, that holds the check box state.
+	 */
+	static final String DONT_SHOW_PREFS_NODE = "dialog_settings/enhanced_custom_dlg_builder";
+	
+	/**
+	 * Preferences key for the check box state; true means the user asked not to see the alert.
+	 */
+	static final String DONT_SHOW_PREFS_KEY = "dont_show_enhanced_CDB_warning";
+	
+	/**
+	 * Reads the stored "don't show" choice. An unset value counts as false, so the alert is shown
+	 * until the user checks the box.
+	 * 
+	 * @return true if the user has asked not to see this alert again.
+	 */
+	public static boolean isAlertSuppressed()
+	{
+		return PrefsMgr.getPrefsMgr().getUIUserPrefs().node(DONT_SHOW_PREFS_NODE)
+				.getBoolean(DONT_SHOW_PREFS_KEY, false);
+	}
+	
 	private JButton						mEnhancedButton;
 	private JButton						mCompatiButton;
 	private JButton						mHelpButton;
@@ -99,14 +121,17 @@
 		// The action is built from the resource key, which becomes the check box label.
 		ToggleButtonAction action = new ToggleButtonAction(this, strCheckBoxLabel);
 		mDontShowCheck = new JCheckBox( action );
+		// Start from the stored choice so the box matches the preference. setSelected fires no
+		// action event, so opening the dialog never writes the preference.
+		mDontShowCheck.setSelected( isAlertSuppressed() );
 		mDontShowCheck.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent inActionEvent)
 			{
 				boolean DontShow = mDontShowCheck.isSelected();
 				// Overwrites the same node and key on every click, so the stored value always
 				// matches the latest selection.
-				PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings/enhanced_custom_dlg_builder")
-						.putBoolean("dont_show_enhanced_CDB_warning", DontShow);
+				PrefsMgr.getPrefsMgr().getUIUserPrefs().node(DONT_SHOW_PREFS_NODE)
+						.putBoolean(DONT_SHOW_PREFS_KEY, DontShow);
 			}
 		});
 
